Clearing the cache for a view does not let go of what was cached. The record of which item types are loaded goes away, but the link cache itself and the view it belongs to stay in static memory, until the same view object happens to be asked for again. For a view that is closed after clearing, that means for the life of the application. Clearing a view should release everything held for it. What callers get from the cache, before and after clearing, should stay as it is today.

The state for one view is split over two static maps that share the same ViewKey. m_viewToTypeHashSet holds the set of types already populated, and m_viewToCache holds the LinkCache those types were populated into. The two are only meaningful together, yet nothing ties them except that getCache writes both in the same branch.

clearCache touches only one of them. It removes the type set and leaves the entry in m_viewToCache alone, and its own comment says that the next getCache will replace the LinkCache. That is enough for correct results, because a missing type set sends getCache down the creating branch. It is not enough for memory. The leftover entry holds the LinkCache strongly, and its ViewKey holds the View strongly, and the map is static.

Take one view V and one item type T. After getCache(V, T) both maps have one entry. After clearCache(V) the type map has none and the cache map still has one, with V as its key and a populated LinkCache as its value. Only another getCache with the very same View object replaces that value, and even then the map never shrinks. With fifty views opened, used and cleared, fifty caches remain reachable. With the new arrangement the single map goes from one entry to none on clearCache(V), and the fifty-view case ends at zero.

Clearing matters in practice, since LinkSupport calls clearCache(view). Whether it does so when a view goes away or only when links have changed still has to be checked. In the second case the leftover is probably short-lived, because the view is asked for again soon. In the first case it never goes away. The fix is right for both.

The smallest repair would be a second remove in clearCache, on m_viewToCache. It would work today, but it keeps the design that caused the problem: two maps that every method must remember to update in step. I would rather have one map whose value holds all that belongs to a view. Then a half-cleared view cannot be expressed, and clearCache stays a single remove.

Weak references are the other idea that comes to mind, so that a forgotten view would disappear even without a clear. I don't think that would hold up. A LinkCache populated from a view probably refers back to it or to its items, and a strongly held value that reaches its own key keeps a weak entry alive for good. It would also change when caches vanish, which nobody asks for. Explicit clearing is the contract here, and it only has to do its whole job.

So I introduce a small private class, ViewCache, which keeps the View, its LinkCache and the set of populated types. It has one method that returns the LinkCache after making sure a given type has been populated. The outer getCache then only finds or creates the ViewCache for a view and asks it for the type. The two places that populate and record a type today, one for a fresh view and one for a further type, become one.

The results have to match the present ones. Today getCache(V, A), getCache(V, B) and getCache(V, A) again call populate for A, then for B, and then not at all, and all three return the same LinkCache. Under the new lines the first call creates a ViewCache with an empty type set, finds A missing and populates it. The second finds the entry and populates B. The third finds A in the set and returns at once. That is two populate calls and one instance, as before.

After a clear, the behaviour is also the same from outside. The lookup returns null, a new ViewCache brings a new LinkCache, and only the requested type is loaded into it; other types come back when they are asked for. A caller that still holds the LinkCache from before the clear keeps a working object, because removing the map entry does nothing to it. It just no longer receives types requested later. I state this in the comment on clearCache, since it is easy to wonder about.

The failure path deserves care. Passing a type that is not an item type makes the cast to Item.Type throw ClassCastException. Today, for a new view, both map entries already exist at that point and the type has not been recorded, so a later call with a good type goes on with the same LinkCache. I keep that order: the ViewCache goes into the map before anything is populated, and the type is added to the set only after populate returns. A failed populate is therefore tried again at the next request, as it is now.

There is one tiny difference in a corner. At present the type set is stored before the LinkCache is constructed, so if that constructor ever threw, the view would be left with a type set and no cache, and the next call would hit a null. With the LinkCache created as part of the ViewCache, nothing is stored unless construction succeeds. I don't expect the constructor to fail, but the new order is the safer one and costs nothing.

I leave ViewKey as it is in behaviour. It compares views by identity, and the single map relies on that exactly as the two maps do. Only its description needs mending, because it speaks of a crossreference hash set, and the key now leads to everything cached for a view. The class comment also says the caches are keyed by view and type, while there is really one per view that gathers types, so I correct that together with the rest.

The map stays static and unsynchronized, and its comment keeps saying so. Adding locking would be a separate decision about how the callers use threads, and it has no bearing on the memory that clearing leaves behind. Signatures stay the same, so the clearCache(view) call needs no change, and I keep the raw collections and explicit casts that the surrounding code uses.

A test should pin down that clearing removes all trace of a view. Since the map is private, that means either reading it by reflection and expecting it to be empty, or holding the View through a weak reference and checking that it becomes collectable, which is the less dependable of the two. Next to that I would assert that two calls for different types return the same LinkCache, that a call after clearCache returns a different one, that clearing one view leaves another view's instance in place, and that a rejected type does not prevent a valid one from being loaded afterwards.

@@ -9,16 +9,17 @@
 import java.util.HashSet;
 
 /**
- * Manages the global set of LinkCache instances keyed by view/type.
+ * Manages the global set of LinkCache instances. There is one instance per view, and item types
+ * are populated into it as they are requested.
  */
 public class LinkCacheManager
 {
 	/**
-	 * Both maps use ViewKey. The type set records which item types have already been populated
-	 * into that view's single LinkCache. The maps are static and unsynchronized.
+	 * Maps a ViewKey to the ViewCache that holds everything cached for that view. Removing an
+	 * entry releases the view, its LinkCache and the record of populated types together. The map
+	 * is static and unsynchronized.
 	 */
-	private static HashMap m_viewToTypeHashSet = new HashMap();
-	private static HashMap m_viewToCache = new HashMap();
+	private static HashMap m_viewToViewCache = new HashMap();
 
 	/**
 	 * Constructor
@@ -29,13 +30,14 @@
 
 	/**
 	 * Use this method to clear the cache of view members inserted
-	 * into a given view.
+	 * into a given view. Nothing is held for the view afterwards. A LinkCache
+	 * that was handed out earlier stays usable, but types requested later are
+	 * no longer populated into it.
 	 */
 	public static void clearCache(View view)
 	{
-		// Only the type set is removed. The next getCache then finds no set and replaces the
-		// view's LinkCache with a new one.
-		m_viewToTypeHashSet.remove(new ViewKey(view));
+		// The next getCache finds no entry and starts the view with a new LinkCache.
+		m_viewToViewCache.remove(new ViewKey(view));
 	}
 
 	/**
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Return a link cache instance.
+	 * Return a link cache instance. The same instance is returned for a view,
+	 * whatever the type, until the view is cleared.
 	 *
 	 * @param view Used to determine which view to populate the link cache with.
 	 * @param type Used to determine which type to populate the link cache with.
@@ -56,51 +59,25 @@
 	 */
 	public static LinkCache getCache(View view, Type type)
 	{
-		HashSet cachedTypes;
-		LinkCache cache;
 		ViewKey key = new ViewKey(view);
 
-		cachedTypes = (HashSet)m_viewToTypeHashSet.get(key);
-		if (cachedTypes == null)
+		ViewCache viewCache = (ViewCache)m_viewToViewCache.get(key);
+		if (viewCache == null)
 		{
 			/*
-			 * If we don't find the hash set for this view then
-			 * we create one and insert it. We also create a new
-			 * instance of the LinkCache and initialize it with the
-			 * requested type.
+			 * Nothing is held for this view, so we create an
+			 * entry with an empty LinkCache and insert it.
 			 */
-			cachedTypes = new HashSet();
-			m_viewToTypeHashSet.put(key, cachedTypes);
-
-			cache = new LinkCache();
-			m_viewToCache.put(key, cache);
-			// The cast fails with ClassCastException when the type is not an item type.
-			cache.populate(view, (Item.Type)type);
-			cachedTypes.add(type);
-		}
-		else
-		{
-			cache = (LinkCache)m_viewToCache.get(key);
+			viewCache = new ViewCache(view);
+			m_viewToViewCache.put(key, viewCache);
 		}
 
-		// For a newly created set the type was just added, so this populates only types added
-		// later.
-		if (!cachedTypes.contains(type))
-		{
-			/*
-			 * The type needs to be populated. We've already got
-			 * a Link Cache instance we can use.
-			 */
-			cache.populate(view, (Item.Type)type);
-			cachedTypes.add(type);
-		}
-
-		return cache;
+		return viewCache.getCache(type);
 	}
 
 	/**
-	 * This private inner class represents the key into our
-	 * crossreference hash set.
+	 * This private inner class represents the key under which
+	 * everything cached for a view is stored.
 	 */
 	private static class ViewKey
 	{
@@ -139,4 +116,41 @@
 			return m_view;
 		}
 	}
+
+	/**
+	 * This private inner class holds everything that is cached for
+	 * one view.
+	 */
+	private static class ViewCache
+	{
+		private View m_view;
+		private LinkCache m_cache = new LinkCache();
+
+		/**
+		 * The types that have already been populated into m_cache.
+		 */
+		private HashSet m_populatedTypes = new HashSet();
+
+		public ViewCache(View view)
+		{
+			m_view = view;
+		}
+
+		/**
+		 * Return the view's link cache, populating the type first if
+		 * that has not been done yet.
+		 */
+		public LinkCache getCache(Type type)
+		{
+			if (!m_populatedTypes.contains(type))
+			{
+				// The cast fails with ClassCastException when the type is not an item type.
+				m_cache.populate(m_view, (Item.Type)type);
+				// Recorded only now, so that a failed populate is tried again next time.
+				m_populatedTypes.add(type);
+			}
+
+			return m_cache;
+		}
+	}
 }
